Leaving the notifications screen while its fetch is still running does not stop that fetch from finishing. The response or error still reaches the screen afterwards: it fills the list of a closed screen, or a "Server Error" toast appears over a different screen. A closed screen should ignore its pending fetch.

When the screen is destroyed, `onDestroy` calls only `requestQueue.stop()`. Stopping a Volley queue shuts down its dispatchers, but it does not cancel a request that is already out on the network. When that call completes, the result is still posted to the main thread. Volley only skips delivery for requests that are marked cancelled, and nothing here marks this one. So the listeners built in `fetchNotifications` can run after the activity is gone. The success path calls `dismissProgressBar`, builds a `NotificationsAdapter` around the dead activity and touches its views. The error path shows a toast.

Here is an example. The user opens the screen from the More tab and presses back two seconds in, while the server takes five seconds to answer. Today `onResponse` still runs three seconds later, parses the data and sets an adapter on a list nobody can see. If the server never answers, the error listener fires once the 90-second attempt and Volley's default retry have both timed out, and "Server Error" pops up over whatever screen the user is on now. With the fix, both cases are dropped silently at delivery.

The fix is to tag the request and cancel it by that tag in `onDestroy` before the queue is stopped. I use the activity itself as the tag, because the request belongs to this screen and `cancelAll(Object)` matches on that tag. I considered checking `isFinishing()` inside each listener, but that spreads the same guard over two callbacks and still lets Volley do the delivery work. Cancelling at the source covers the success and error listeners together. I considered dropping `stop()` as well, but it stays, because the queue is created per fetch and its threads should still be shut down.

Some edge cases. `requestQueue` is null when the device was offline at `onCreate`, and the existing null check already covers that. If the response arrived before destruction, `cancelAll` finds nothing and does no harm. Callers only start the screen with an Intent, so nothing they rely on changes. A test should start the screen, finish it before the response is delivered, and assert that no adapter is set and no toast appears. It should also check that an answer delivered before finishing still fills the list.

@@ -158,7 +158,11 @@
         // Each attempt has a 90-second timeout, with Volley's default retry count and backoff.
         req.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The queue is created with this fetch and stopped in onDestroy.
+        // Tagging the request with this screen lets onDestroy cancel it, so a response or error
+        // that arrives after the screen is gone is dropped instead of reaching the listeners.
+        req.setTag(this);
+        // The queue is created with this fetch; its request is cancelled and the queue stopped
+        // in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(req);
     }
@@ -166,6 +170,9 @@
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // stop() alone lets a request already on the network still deliver its result, so
+            // the pending fetch is cancelled first.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
